The widget test checks end results without checking what came before them. It passes even if the vote button is never enabled, and it never confirms that the server holds no votes before the vote is cast. Both starting points should be checked, so that such regressions fail.

The test reads the vote button once, after sign-out, and expects `isEnabled` to be false. It casts its vote by sending `ACTION_VOTE` straight to `WidgetActionReceiver`, so that step never depends on the button. A widget whose button is disabled from the first render to the last therefore passes, although its user could never vote from it. The server check has a similar gap: it expects 1.0 after the vote, but only the widget's own poll asks the server for its total before the vote, and the test makes no direct check there.

Two faulty widgets show the difference. With a permanently disabled button, `assertFalse` gets false today and the test passes; an `assertTrue` after the poll gets the same false and fails there. Now take an update that polls "0 / 3 votes" and then casts a vote by mistake. If the server counts one vote per account, which still has to be checked, the total ends at 1.0 with or without the broadcast, so the present check can pass. Asking the server before the broadcast would give 1.0 where 0.0 is expected, provided the stray vote has arrived by then.

I put both checks right after the poll, once the count and "NOT ON PATROL" are on screen. At that point the user is signed in and has data, so the button should be enabled. I don't assert this in the "WAITING" state or after the vote, because the widget may have good reason to disable the button there. Clicking the button instead of sending the broadcast would cover more, but it would also depend on how Robolectric delivers the click's pending intent, so I keep the broadcast.

The server is now asked twice with the same arguments, so a small local function holds that call and uses ann's token both times. The later expectation stays at exactly 1.0, and both sign-out assertions stay as they are. A short comment beside the disabled check records that it relies on the earlier enabled one, so nobody drops that one as redundant.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -53,17 +54,26 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         idleUntil { text(R.id.widget_count) == "0 / 3 votes" }
         assertEquals("NOT ON PATROL", text(R.id.widget_status))
+        // With data and a signed-in user the button can be pressed.
+        assertTrue(view(R.id.widget_vote_button).isEnabled)
 
-        // Votes through the widget's receiver alone; the vote is then checked on the server itself
-        // with ann's token, as exactly 1.0.
+        // The total on the server itself, read with ann's token. The update has only polled, so
+        // no vote is there yet.
+        fun serverVotes() = runBlocking {
+            VoteApi().getVotes(baseUrl, AppSettings().getVotePath, ann.token)
+        }.votes
+        assertEquals(0.0, serverVotes(), 0.0)
+
+        // Votes through the widget's receiver alone; the server must then hold exactly 1.0.
         context.sendBroadcast(Intent(WidgetActionReceiver.ACTION_VOTE).setClass(context, WidgetActionReceiver::class.java))
         idleUntil { text(R.id.widget_count) == "1 / 3 votes" }
-        assertEquals(1.0, runBlocking { VoteApi().getVotes(baseUrl, AppSettings().getVotePath, ann.token) }.votes, 0.0)
+        assertEquals(1.0, serverVotes(), 0.0)
 
         // Sign-out goes through the engine, and the widget text is read right after it with no
         // waiting.
         runBlocking { PatrolEngine.signOut(context, AppSettings(baseUrl = baseUrl)) }
         assertEquals("SIGNED OUT", text(R.id.widget_status))
+        // The button was enabled after the poll, so it is not simply disabled all the time.
         assertFalse(view(R.id.widget_vote_button).isEnabled)
     }
 }
